Adding a compliance rule type to CRuleType means repeating it in several hand-kept places: its name twice as text, its number twice, the value list and the number lookup. Forgetting the list or the lookup still compiles, and the new rule is then silently missing from VALUES or comes back as null. Make a rule type's declaration and its number enough for the list and every lookup to know it. Two rule types sharing a number must still be caught. Existing names, literals, numbers, order, public constants and null results for unknown input must stay as they are.

CRuleType holds twelve rule types, and each one is spelled out many times. The constant itself carries a literal integer and two strings that repeat its own identifier. A matching _VALUE constant repeats the integer, VALUES_ARRAY repeats the identifier, and the switch in get(int) repeats both the _VALUE label and the constant. The comment at the top states the rule that keeps this consistent: the integer must match the position in VALUES_ARRAY and the _VALUE constant, and name must equal literal. Nothing enforces most of that.

The trouble is how quietly it fails. Suppose someone adds a thirteenth rule type with value 12 and its _VALUE constant but forgets VALUES_ARRAY. The class compiles. VALUES still has twelve entries, and both get(String) and getByName return null for the new rule, because they walk the array. If only the case label is forgotten, get(12) falls past the switch to return null, while the string lookups work.

This matters because the rest of the program uses both ways of enumerating. The compliance report loops over CRuleType.values(), while the DAO starts its set of missing rule types from CRuleType.VALUES. A type absent from VALUES_ARRAY would therefore be reported on but never be counted as missing by the DAO.

The direction I take is to let the enum declaration be the source and derive the rest. VALUES wraps values() directly, so the list cannot omit a constant. VALUES_ARRAY currently lists the constants in exactly their declaration order, from GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS to POU_MAX_LOCALS, so the order of VALUES does not change. It also remains an unmodifiable list, and values() hands out a fresh array, so nobody else holds the one behind it.

The _VALUE constants have to stay. They are public, and their stated purpose is to serve as switch case labels, which need compile-time constants; a call to getValue() could not replace them. Since they must exist anyway, I make them the place where the number is defined and let each enum constant take its value from there. A new rule type then cannot compile without a number to refer to, and the number is written only once.

One language detail shapes how that looks. The _VALUE fields are declared after the enum constants, and Java rejects a forward reference by simple name even for constants. Qualifying the name, as in CRuleType.CODE_REVIEW_VALUE, is legal, and because these fields are constant variables the compiler inlines their values, so there is no risk of reading an uninitialised zero. That is the only reason for the prefix.

The name and literal strings are identical to the identifier for all twelve types, so I can use the enum's own name() for both getName() and getLiteral() and drop the two fields. The constructor shrinks to the integer. The NLS markers go too, since no string literals are left on those lines to mark.

There is a real trade-off here. The literal is probably what ends up in stored rule sets, and with explicit strings a Java rename would leave the stored text alone. With name(), renaming a constant changes the text that get(String) recognises. I accept this because the existing comment already demands that name equal literal for every constant, and in all twelve cases both equal the identifier. The comment above the constants should carry the warning, so that whoever renames one knows the consequence.

For get(int) the obvious replacement is indexing into the list, but that would keep the rule that value equals position, only hidden. Looking a type up by the number it carries is sturdier: a later type could be given a number out of sequence and still be found. A linear scan would do for twelve entries, but it has one weakness compared with the present switch.

That weakness is duplicates. Today two _VALUE constants with the same number produce duplicate case labels, which the compiler refuses. A scan would simply return the first match and hide the mistake. I therefore collect the types into a map keyed by value using Collectors.toMap without a merge function, which throws IllegalStateException on a repeated key. The check moves from compile time to class initialisation, which is later than I would like, but any test that touches the enum hits it at once.

For a concrete comparison, get(11) goes through the POU_MAX_LOCALS_VALUE case today and returns POU_MAX_LOCALS; with the map, the key 11 is the value that constant was built with, so the result is the same. get(12) and get(-1) match no case today and return null, and neither is a key in the map, so they return null again. The argument is boxed for the lookup, which is of no consequence here.

The string lookups behave the same way. get("CODE_REVIEW") compares against toString() now, which yields the literal, and returns CODE_REVIEW; afterwards it compares against the identifier and returns the same constant. get("code_review") gives null before and after, since equals is case sensitive. A null argument also stays harmless, because equals is still called on the enumerator's name and not on the argument. With name and literal being one thing, get(String) can hand over to getByName instead of keeping a second copy of the loop.

Static initialisation order deserves a look. Enum constants are created first, then the static fields run in textual order, so VALUES is filled before the map streams over it. The constructor touches no static state except the inlined numbers. toString() keeps returning the literal, now through getLiteral(), which keeps it in step with what get(String) accepts, as its comment asks.

A test should pin the twelve number and literal pairs explicitly, written out as text and not computed from the enum, since that is what would catch an accidental rename or renumbering. It should also check that VALUES equals the list of values(), that every type comes back from get(int), get(String) and getByName when given its own number, literal and name, and that 12, -1, an unknown string and null all give null. Looping over values() for the round trip makes the test cover future rule types without being touched.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -14,25 +17,26 @@
 public enum CRuleType implements Enumerator {
 
 	/**
-	 * Each constant's integer value must match its position in VALUES_ARRAY and its _VALUE
-	 * constant, and name equals literal for every constant.
+	 * Each constant takes its integer value from its _VALUE constant, qualified with the class name
+	 * because those are declared further down. Name and literal are both the Java identifier, so
+	 * renaming a constant also changes the text that get(String) and getByName recognise.
 	 */
-	GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS(0, "GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS", "GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS"), //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-	POU_MAX_OVERALL_LINES(1, "POU_MAX_OVERALL_LINES", "POU_MAX_OVERALL_LINES"), //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-	HEADER_COMMENT(2, "HEADER_COMMENT", "HEADER_COMMENT"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	LOCATED_OUTPUT_WRITTEN_TO_ONCE(3, "LOCATED_OUTPUT_WRITTEN_TO_ONCE", "LOCATED_OUTPUT_WRITTEN_TO_ONCE"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	LD_POU_MAX_DIAGRAM_SIZE(4, "LD_POU_MAX_DIAGRAM_SIZE", "LD_POU_MAX_DIAGRAM_SIZE"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	MULTI_MAX_PAGE_SIZE(5, "MULTI_MAX_PAGE_SIZE", "MULTI_MAX_PAGE_SIZE"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	LOCATED_VARIABLE_COMMENT(6, "LOCATED_VARIABLE_COMMENT", "LOCATED_VARIABLE_COMMENT"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	GLOBAL_VARIABLE_COMMENT(7, "GLOBAL_VARIABLE_COMMENT", "GLOBAL_VARIABLE_COMMENT"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	VARIABLE_NAME_FORMAT(8, "VARIABLE_NAME_FORMAT", "VARIABLE_NAME_FORMAT"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	CODE_REVIEW(9, "CODE_REVIEW", "CODE_REVIEW"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	POU_MAX_INPUTS_AND_OUTPUTS(10, "POU_MAX_INPUTS_AND_OUTPUTS", "POU_MAX_INPUTS_AND_OUTPUTS"), //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-	POU_MAX_LOCALS(11, "POU_MAX_LOCALS", "POU_MAX_LOCALS"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+	GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS(CRuleType.GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS_VALUE),
+	POU_MAX_OVERALL_LINES(CRuleType.POU_MAX_OVERALL_LINES_VALUE),
+	HEADER_COMMENT(CRuleType.HEADER_COMMENT_VALUE),
+	LOCATED_OUTPUT_WRITTEN_TO_ONCE(CRuleType.LOCATED_OUTPUT_WRITTEN_TO_ONCE_VALUE),
+	LD_POU_MAX_DIAGRAM_SIZE(CRuleType.LD_POU_MAX_DIAGRAM_SIZE_VALUE),
+	MULTI_MAX_PAGE_SIZE(CRuleType.MULTI_MAX_PAGE_SIZE_VALUE),
+	LOCATED_VARIABLE_COMMENT(CRuleType.LOCATED_VARIABLE_COMMENT_VALUE),
+	GLOBAL_VARIABLE_COMMENT(CRuleType.GLOBAL_VARIABLE_COMMENT_VALUE),
+	VARIABLE_NAME_FORMAT(CRuleType.VARIABLE_NAME_FORMAT_VALUE),
+	CODE_REVIEW(CRuleType.CODE_REVIEW_VALUE),
+	POU_MAX_INPUTS_AND_OUTPUTS(CRuleType.POU_MAX_INPUTS_AND_OUTPUTS_VALUE),
+	POU_MAX_LOCALS(CRuleType.POU_MAX_LOCALS_VALUE);
 
 	/**
-	 * These constants repeat the enumerators' integer values so they can be used as switch case
-	 * labels.
+	 * These constants define the enumerators' integer values, and can also be used as switch case
+	 * labels. No two of them may share a value.
 	 */
 	public static final int GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS_VALUE = 0;
 	public static final int POU_MAX_OVERALL_LINES_VALUE = 1;
@@ -48,31 +52,25 @@
 	public static final int POU_MAX_LOCALS_VALUE = 11;
 
 	/**
-	 * It provides values of CRuleType.
+	 * A public read-only list of all the '<b>compliance rules types</b>' enumerators, in
+	 * declaration order.
 	 */
-	private static final CRuleType[] VALUES_ARRAY = new CRuleType[] { GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS,
-			POU_MAX_OVERALL_LINES, HEADER_COMMENT, LOCATED_OUTPUT_WRITTEN_TO_ONCE, LD_POU_MAX_DIAGRAM_SIZE,
-			MULTI_MAX_PAGE_SIZE, LOCATED_VARIABLE_COMMENT, GLOBAL_VARIABLE_COMMENT, VARIABLE_NAME_FORMAT, CODE_REVIEW,
-			POU_MAX_INPUTS_AND_OUTPUTS, POU_MAX_LOCALS };
+	public static final List<CRuleType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
-	 * A public read-only list of all the '<b>compliance rules types</b>' enumerators.
+	 * The enumerators by integer value. Collecting them throws an IllegalStateException when two
+	 * enumerators share a value, so a duplicate shows as soon as the class is initialized.
 	 */
-	public static final List<CRuleType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	private static final Map<Integer, CRuleType> BY_VALUE = VALUES.stream()
+			.collect(Collectors.toMap(CRuleType::getValue, Function.identity()));
 
 	/**
 	 * Returns the '<em><b>CRule</b></em>' literal with the specified literal
 	 * value.
 	 */
 	public static CRuleType get(String literal) {
-		// Matches on toString, which returns the literal; an unknown or null literal returns null.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			CRuleType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		// The literal is the name; an unknown or null literal returns null.
+		return getByName(literal);
 	}
 
 	/**
@@ -80,9 +78,8 @@
 	 */
 	public static CRuleType getByName(String name) {
 		// Matches on the name; an unknown name returns null, and a null name also returns null
-		// since equals is called on the stored name.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			CRuleType result = VALUES_ARRAY[i];
+		// since equals is called on the enumerator's name.
+		for (CRuleType result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -95,49 +92,17 @@
 	 * value.
 	 */
 	public static CRuleType get(int value) {
-		// Any value outside 0 to 11 returns null instead of throwing.
-		switch (value) {
-		case GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS_VALUE:
-			return GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS;
-		case POU_MAX_OVERALL_LINES_VALUE:
-			return POU_MAX_OVERALL_LINES;
-		case HEADER_COMMENT_VALUE:
-			return HEADER_COMMENT;
-		case LOCATED_OUTPUT_WRITTEN_TO_ONCE_VALUE:
-			return LOCATED_OUTPUT_WRITTEN_TO_ONCE;
-		case LD_POU_MAX_DIAGRAM_SIZE_VALUE:
-			return LD_POU_MAX_DIAGRAM_SIZE;
-		case MULTI_MAX_PAGE_SIZE_VALUE:
-			return MULTI_MAX_PAGE_SIZE;
-		case LOCATED_VARIABLE_COMMENT_VALUE:
-			return LOCATED_VARIABLE_COMMENT;
-		case GLOBAL_VARIABLE_COMMENT_VALUE:
-			return GLOBAL_VARIABLE_COMMENT;
-		case VARIABLE_NAME_FORMAT_VALUE:
-			return VARIABLE_NAME_FORMAT;
-		case CODE_REVIEW_VALUE:
-			return CODE_REVIEW;
-		case POU_MAX_INPUTS_AND_OUTPUTS_VALUE:
-			return POU_MAX_INPUTS_AND_OUTPUTS;
-		case POU_MAX_LOCALS_VALUE:
-			return POU_MAX_LOCALS;
-		}
-		return null;
+		// Any value that no enumerator carries returns null instead of throwing.
+		return BY_VALUE.get(value);
 	}
 
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
 	/**
 	 * Only this class can construct instances.
 	 */
-	private CRuleType(int value, String name, String literal) {
+	private CRuleType(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	/**
@@ -151,14 +116,14 @@
 	 * {@inheritDoc}
 	 */
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getLiteral() {
-		return literal;
+		return name();
 	}
 
 	/**
@@ -168,6 +133,6 @@
 	public String toString() {
 		// Returning the literal makes toString the form used by get(String), so the two must stay
 		// in step.
-		return literal;
+		return getLiteral();
 	}
 }
